Every blog row in the list always opens that blog's page when tapped, and a screen that uses this row has no way to change that. A screen that lets the user pick a blog, or that needs to record the tap before navigating, would have to copy the whole row binding just to change one click handler. Screens should be able to supply their own handling for taps on the whole row. Existing screens that pass nothing extra must keep opening the blog page exactly as they do now. The follow button's behaviour must not change.

The bind method sets up everything a blog row shows: icon, title, prefixed name, follow button, official badge and suggesting reason. Near the end it also installs the row's click handler, a lambda that calls startActivity with UserBlogActivity.newIntent(blog.getName()). That target is fixed. The caller already passes a FollowButton.OnClickListener, so it can decide what the follow button does. It cannot decide what a tap on the rest of the row does. The holder assumes every list that shows blogs wants a tap to mean "open this blog".

That assumption is the gap. A blog list built on this holder is the obvious base for a picker screen, or for a screen that has to log the tap before it navigates. Today such a screen can only reset itemView's listener after calling bind. That depends on call order and on knowing which view the holder uses. It is fragile, and it hides the real intent.

I want a row-click handler passed the same way as the follow handler: as a per-bind argument. The holder keeps no mutable state besides the binding, and the follow listener is already supplied on each bind. Passing the row listener the same way keeps recycling simple. Each bind replaces both handlers, so a recycled row never keeps a handler that belonged to the previous blog or the previous screen. A setter that stores the listener in a field would also work, but then I would have to think about when it is set relative to bind and whether it leaks across adapters. The argument form avoids that question.

The callback needs the blog, because the only reason to override the tap is to act on the blog shown. It also needs the tapped view, since most handlers want a Context from it. So I define a small nested interface, OnBlogClickListener, with one method, onBlogClick(View view, Blog blog). It is nested like FollowButton.OnClickListener, which keeps it next to the holder that calls it. It has one abstract method, so callers can pass a lambda.

To stay compatible, the existing three-argument bind keeps its signature. It delegates to a new four-argument bind with a null row listener. BlogListAdapter calls bind(imageLoader, blog, followButtonClickListener), and that call compiles and behaves exactly as now. In the new bind, a null blogClickListener installs the same lambda as today. A non-null one installs a lambda that calls blogClickListener.onBlogClick(v, blog) and does nothing else. Handing the tap over fully, instead of running the caller's code and then opening the page, is deliberate. A picker must not navigate, and a caller that still wants the page can start UserBlogActivity itself.

Two examples. Take a blog whose name is "abc", bound through the three-argument form as the adapter does today. A tap starts UserBlogActivity.newIntent("abc"), both before and after the change. Now bind the same blog through the four-argument form with a listener L. Today that call does not exist. After the change, a tap calls L.onBlogClick(itemView, blog) with that blog instance and starts no activity. Rebind the same holder later with a different blog and a null row listener, and the tap goes back to opening that second blog's page. The if branch replaces L's lambda, so nothing from the earlier bind remains.

There is one thing I still have to check. RankingBlogViewHolder extends BlogViewHolder. If it overrides the three-argument bind, then callers that use the new four-argument form on a ranking row would skip that override. The reverse direction is safe: an override that calls super.bind with three arguments still reaches the full method through the delegation. For now only the three-argument form is in use, so nothing changes for ranking rows. But the subclass should probably be reviewed before anyone passes a row listener to it.

Comments need updating too. The file header says "Tapping the row opens that blog's page." After the change that is only the default, so the header has to say a caller can take the tap instead. The comment above the row click says the lambda "opens the blog currently shown". With two possible lambdas, it has to say that either one captures the current blog and is replaced on each bind. The follow-button comment about clearing a recycled handler stays true, because that code does not change.

A test should pin down three things. First, the three-argument bind still starts UserBlogActivity for the bound blog's name. Second, a non-null row listener receives the exact Blog instance and the item view, and no activity is started. Third, binding a holder with a listener and then rebinding it without one restores navigation for the new blog. The second and third can run against a holder built from an inflated binding with performClick on itemView. A recorded listener and a shadowed start-activity check would cover both.

@@ -1,7 +1,8 @@
 /*
  * Binds one blog row: icon, title, prefixed name, follow button, official badge and an optional
- * suggesting reason. Tapping the row opens that blog's page. Every view property is set in both
- * branches of each check, so a recycled row keeps nothing from the previous blog.
+ * suggesting reason. Tapping the row opens that blog's page, unless the caller supplies its own
+ * handler for row taps. Every view property is set in both branches of each check, so a recycled
+ * row keeps nothing from the previous blog.
  */
 package com.linecorp.lineblog.adapter.viewholder;
 
@@ -27,6 +28,13 @@
 
     private final ListBlogUserCommonItemBinding binding;
 
+    /**
+     * Receives taps on a whole row in place of the default, which opens the tapped blog's page.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(View view, Blog blog);
+    }
+
     public BlogViewHolder(ListBlogUserCommonItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,6 +46,15 @@
     }
 
     public void bind(ImageLoader imageLoader, Blog blog, FollowButton.OnClickListener onClickListener) {
+        bind(imageLoader, blog, onClickListener, null);
+    }
+
+    /**
+     * Binds the row like the three-argument form. A non-null blogClickListener takes row taps
+     * instead of the default, which opens the blog's page; a null one keeps the default.
+     */
+    public void bind(ImageLoader imageLoader, Blog blog, FollowButton.OnClickListener onClickListener,
+                     OnBlogClickListener blogClickListener) {
         imageLoader.loadProfileCircleImage(blog.getIconUrl()).into(binding.icon);
         binding.displayName.setText(blog.getTitle());
         String userNamePrefix = itemView.getResources().getString(R.string.common_blog_name_prefix);
@@ -63,10 +80,14 @@
             binding.displayName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // The lambda captures this blog and is replaced on each bind, so a tap opens the blog
-        // currently shown.
-        itemView.setOnClickListener(v ->
-                v.getContext().startActivity(UserBlogActivity.newIntent(blog.getName())));
+        // Either lambda captures this blog and is replaced on each bind, so a tap acts on the blog
+        // currently shown. A caller-supplied listener takes the tap instead of opening the page.
+        if (blogClickListener == null) {
+            itemView.setOnClickListener(v ->
+                    v.getContext().startActivity(UserBlogActivity.newIntent(blog.getName())));
+        } else {
+            itemView.setOnClickListener(v -> blogClickListener.onBlogClick(v, blog));
+        }
 
         // A null listener clears any handler left from a previous bind of a recycled row.
         if (onClickListener == null) {
